The confirm button on the order confirmation screen is not handled well around the request. After a successful reply it is enabled again just before the screen closes, so a quick second tap can send the same confirmation a second time. When the request itself fails, the button comes back with no message, so the user doesn't know anything went wrong. The button should stay disabled once the confirmation has gone through, and a failed request should show the usual network or server error before the user can retry.

Today `sendClick` disables `R.id.btn_confirm` and hands the clicked view to `verifyCode`. The request then goes to /order/verify_code, and two callbacks deal with the outcome. The comment above the disable says the button stays off "until the server answers or the request fails." That is literally true, but the way it comes back on has two problems.

The first is in `onSuccess`. It parses the reply and enables the button again at once, before it looks at the code. The existing comment says so outright: every reply enables it again, "even a success just before finish." On code 1 the activity shows its toast, sets `RESULT_OK` and calls `finish()`. But `finish()` does not take the activity off screen at once. For a short time the button is live again on a screen that has just confirmed the order. A second tap in that window sends /order/verify_code again for the same `order_id` and `action`. That is exactly the repeat submission the disable was meant to stop.

The second is in `onFailure`. It only calls `v.setEnabled(true)`. It gives no feedback at all. A timeout, a refused connection or an HTTP error status all look the same to the user: the button greys out and then comes back. Nothing tells them the confirmation did not happen. The success path already has a generic message for this, `R.string.network_or_server_error`, which it uses for reply code 0. A transport failure is at least as much a network or server error as a code 0 reply is, so the same text fits.

Here is what I want for each outcome. On code 1, leave the button disabled, because the screen is closing. On any other reply code, show the same toast as now and enable the button. On a failed request, show the generic error and then enable the button. I will keep the reply-code branches as they are: the `> 1000` branch and the final else still show `response.getMessage()`, and code 0 still shows the generic string. The only change in `onSuccess` is where the enabling happens. The success branch returns right after `finish()`, and the enable call moves below the if/else chain. That way it runs only for the non-success branches.

I also want one way to toggle the button. At present `sendClick` finds the button by id, `onSuccess` finds it by id again, and `onFailure` uses the captured `v`. That is probably the same view, since the layout almost certainly wires `sendClick` to `btn_confirm`. Still, three different routes to one piece of state is how mistakes like this one creep in. A small private helper that looks up `R.id.btn_confirm` and sets its enabled state makes all three paths agree. Once that exists, `verifyCode` no longer needs its `View` parameter, so it can take none. It is private, so nothing outside depends on its signature. `sendClick(View)` stays exactly as it is declared, so the layout's click binding still works. So does the test that starts this activity with an intent and drives it.

I also considered a boolean "submitting" flag that `sendClick` would check before sending. It adds nothing here. A disabled view does not deliver clicks, so keeping the button disabled through the success path is enough. A flag would also be one more piece of state that has to be reset in every branch. The button's own enabled state already is that flag.

Some examples. With reply code 1, the present lines enable the button, toast "提车成功", set `RESULT_OK` and call `finish()`. A tap before the window goes away posts again. With the new lines, the toast, result and finish are the same, but the button is still disabled, so a stray tap does nothing. With reply code 1003, both versions show the server message and leave the button enabled. With a failed request, for example status 500 or a connection error delivered to `onFailure`, the present lines just enable `v`. The new lines toast the network_or_server_error string and then enable the button through the helper.

The comments need fixing too. The one above the disable in `sendClick` should say the button stays off after a success and comes back only when the user needs to retry. The comment in `onSuccess` about re-enabling "before the code is checked" becomes false and has to go. I will put a short note in the success branch explaining why the button is left alone. The header comment describes the reply outcomes but says nothing about a failed request. I will add a sentence saying such a failure shows the generic error and enables the button again.

Edge cases. A reply with code 0 still counts as a non-success reply, so it still enables the button, as today. In `onFailure` I show the toast before enabling the button. The order barely matters on the UI thread, but this way the user sees why the button is usable again. Nothing about the request changes: same path, same `action` and `order_id` parameters, same defaults when an extra is missing.

A test should pin down three things. After a successful reply, `btn_confirm` is disabled and the activity is finishing with `RESULT_OK`. After a reply such as code 1003, the button is enabled and the message is shown. After a simulated transport failure, the network_or_server_error toast appears and the button is enabled again.

@@ -2,7 +2,9 @@
  * Confirms an order action. The confirm button posts the action and order_id intent extras to
  * /order/verify_code. On a reply code of 1 it shows a success toast, returns RESULT_OK and closes.
  * Any other code shows the server's message, or a generic error for code 0, and the confirm button
- * is enabled again so the user can retry. A countdown timer class writes a formatted count of
+ * is enabled again so the user can retry. After a success the button stays disabled while the
+ * screen closes. A request that fails outright shows the generic error and enables the button
+ * again. A countdown timer class writes a formatted count of
  * seconds into a text view and hides that view when it finishes. onPause blanks the same view.
  */
 package cn.com.selvedex.app.activity;
@@ -43,12 +45,17 @@
 	}
 
 	public void sendClick(View view) {
-		// Disabled to stop repeat submissions until the server answers or the request fails.
-		findViewById(R.id.btn_confirm).setEnabled(false);
-		verifyCode(view);
+		// Disabled to stop repeat submissions. It stays disabled after a successful reply, since
+		// the screen is closing, and is enabled again only when the user has to retry.
+		setConfirmEnabled(false);
+		verifyCode();
 	}
 
-	private void verifyCode(final View v) {
+	private void setConfirmEnabled(boolean enabled) {
+		findViewById(R.id.btn_confirm).setEnabled(enabled);
+	}
+
+	private void verifyCode() {
 
 		// A missing extra defaults to 0, and that 0 is sent to the server unchanged.
 		int action = getIntent().getIntExtra("action", 0);
@@ -62,21 +69,23 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						v.setEnabled(true);
+						CommentUtils.showToast(
+								getString(R.string.network_or_server_error),Toast.LENGTH_SHORT);
+						setConfirmEnabled(true);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						BaseResponse response = JSONParser.fromJson(responseString, BaseResponse.class);
-						// The button is re-enabled before the code is checked, so every reply
-						// enables it again, even a success just before finish.
-						findViewById(R.id.btn_confirm).setEnabled(true);
 						if (response.getCode() == 1) {
+							// The button is left disabled: the screen is closing and a second
+							// tap would confirm the same order again.
 							showToast("提车成功");
 							Intent intent=new Intent();
 							setResult(RESULT_OK, intent);
 							finish();
+							return;
 						} else if (response.getCode() > 1000) {
 							CommentUtils.showToast(response.getMessage(),Toast.LENGTH_SHORT);
 						} else if (response.getCode() == 0) {
@@ -85,6 +94,8 @@
 						} else {
 							CommentUtils.showToast(response.getMessage(),Toast.LENGTH_SHORT);
 						}
+						// Every reply other than a success lets the user try again.
+						setConfirmEnabled(true);
 					}
 				});
 	}
